The print-service stand-in used by the printing tests is harder to follow than the protocol it plays. The print handler packs pipe creation, the wait for the client to close its end, the read and the completion report into one long inline thread. Status, colour and duplex values are bare numbers. The capability-carrying copy of a tracked printer is built inline. I want the stand-in to read step by step, like the conversation it simulates, so the next test scenario is easy to add. Everything the tests observe must stay exactly the same.

The stand-in is a test double, so its value depends on how easily a reader can match it against the real service's behaviour. Three parts work against that today. The `print` method is the worst: after it records the job, it creates the pipe inside its own try/catch that turns an `IOException` into a `RemoteException`. It then hands the write end to the adapter and starts a thread whose lambda runs to about twenty lines. That lambda does four things. It computes a deadline, sleeps in ten-millisecond steps while the write end's descriptor is still valid, reads the read end through an `AutoCloseInputStream` into a `ByteArrayOutputStream`, and finally stores the bytes and posts `STATE_COMPLETED`. It has two separate try blocks with early returns, so the path to "the job completed" is hard to see.

I want `print` itself to say only: record the job, make a pipe, let the client write, and on another thread wait for the writer, read the document and report completion. The pipe creation becomes a small static method that keeps the same conversion to `RemoteException` with the exception's message. The waiting becomes `awaitClosed(writeEnd)`, which throws `InterruptedException`. The reading becomes `readAll(readEnd)`, which throws `IOException` and returns the byte array. The thread body is then a single try around those two calls. One multi-catch for `InterruptedException | IOException` returns early, and the post of `STATE_COMPLETED` comes after the try.

I considered returning null from a single helper to signal failure, since that mirrors the two early returns more literally. I prefer letting the checked exceptions travel to the thread body. Null would be a second, implicit way of saying "failed", and the multi-catch states the same two cases outright. It also keeps the rule that `received.document` is assigned only after a successful read. It is assigned from `readAll`'s return value inside the try, so an interrupted wait or a failed read leaves it null, as today.

The ordering inside the thread must not change, because the tests poll for it. A caller waits until `service.jobs().get(index).document` is non-null before it trusts the job. Today the volatile `document` field is written before the completion status is posted to the main looper, and the new body keeps that order: assignment first, post second. The deadline is still taken when the thread starts running, because `awaitClosed` computes it on entry, just as the lambda did on its first line.

The comment about Robolectric's pipe is the one reason the wait exists at all, so it moves to `awaitClosed`. A reading loop on that pipe ends at the current end of the file rather than when the writer closes. So the stand-in waits until the app has closed its end, or until the deadline, and only then reads. I reword it slightly so it also mentions the timeout, because the loop condition clearly allows reading after the deadline even if the writer is still open. The 5000 milliseconds become a named constant next to the other fields.

The resource handling in `readAll` must match the present code exactly. Today the try-with-resources wraps the `AutoCloseInputStream`. Any `IOException`, whether from a read or the close, lands in the catch that returns without setting the document. In the new method the same try-with-resources has no catch of its own, so every one of those exceptions propagates to the thread body's multi-catch, with the same result. The read end is still closed by the stream in the normal case. On interruption it is left as it is today, because the interrupt happens before the stream is created.

Here are two concrete runs. In the first, the client writes a small document and closes its write end right away. Under the present lines, the loop sees `valid()` turn false within a few sleeps. It reads the bytes in 4096-byte chunks until `read` returns zero or less, stores them, and posts `onStatus(PrintJobInfo.STATE_COMPLETED, job)`. Under the new lines, `awaitClosed` returns at the same moment, `readAll` returns the same bytes, and the same status goes out. In the second run, the client never closes its end. Both versions sleep until the 5000 ms deadline passes, then read whatever is in the file and report completion anyway.

The second awkward part is in `startTrackDevice`. It builds a fresh `HwPrinterInfo` from the given printer's id, name, printer type and supported file types, then attaches the stored capabilities. All of that sits inline before the two posts. I move the copy into a static `withCapabilities(printer, capabilities)` with a one-line comment saying what the copy is for. That leaves the method reading: look up capabilities, fail with `RESULT_ERROR_CODE_CONNECT_FAIL` if there are none, otherwise report connected and then capabilities. The two posts stay separate messages in the same order, so a test that idles the main looper sees `RESULT_CONNECTED` before `RESULT_GET_CAPABILITY`, as before. The local stays `final` because the lambdas capture it.

I thought about folding the two tracking posts into a varargs helper too. The first parameter type of `onDeviceInfoChange` is fixed by the interface, and the result constants come from `TrackedDeviceInfoChange`. Writing a helper with a guessed parameter type risks not compiling, and it would save only one line, so I leave those posts as they are.

The third part is the bare numbers. Discovery reports `onPrinterStatusChange(0, printer)` when a printer is found and `onPrinterStatusChange(1, printer)` when it is lost. `addPrinter` passes `setColorMode(2)` and `setDuplexMode(1)`, and only its doc comment explains that this means colour and one-sided. I name these as private constants. `PRINTER_ADDED` is 0 and `PRINTER_LOST` is 1 for the discovery status. `COLOR_MODE_COLOR` is 2 and `DUPLEX_MODE_NONE` is 1 for the defaults. The values are unchanged, so every callback receives exactly the integers it receives today.

I also looked at merging the two discovery deliveries in `lose` and `startDiscovery` into one helper, but they differ in a way that matters. The found-printer post checks `discoveries.contains(callback)` when it runs. The lost-printer post does not check, so a client that stops discovery between `lose` and the looper running still hears about the loss. One helper would either change that or need a flag, and neither is a simplification. Both keep their shape and only gain the named status.

Nothing public changes. `addPrinter`, `lose`, `jobs`, `install`, the `Job` class with its public fields, and the overridden service methods keep their signatures and behaviour. The new methods and constants are private. So the test's setup with two printers, its `lose(office)`, its emptiness check on `jobs()` and its polling for `document` all compile and see what they see now. The only new import need is none: `ByteArrayOutputStream`, `InputStream`, `IOException` and `ParcelFileDescriptor` are already imported.

The existing printing test already pins down the points that matter most. The document bytes must arrive before completion is reported, a lost printer must reach discovery, and tracking must deliver capabilities for a known printer and a connect failure for an unknown one. Those tests should pass unchanged. If I were to add a check, it would be that a job whose client never closes the pipe still completes after the timeout with whatever was written. That is the edge the renamed wait now makes explicit.

@@ -49,6 +49,14 @@
 public class PrintServiceStandIn extends IHwPrintManager.Stub {
     public static final String ACTION = "com.huawei.print.PRINT_MANAGER_SERVICE";
     public static final String PACKAGE = "com.huawei.printservice";
+    /** Status told to discovery: the printer came into reach, or went out of it. */
+    private static final int PRINTER_ADDED = 0;
+    private static final int PRINTER_LOST = 1;
+    /** Default print attributes of every printer: colour, one-sided. */
+    private static final int COLOR_MODE_COLOR = 2;
+    private static final int DUPLEX_MODE_NONE = 1;
+    /** How long a received job waits for the client to close its end of the pipe. */
+    private static final long DOCUMENT_TIMEOUT_MILLIS = 5000;
     private final ComponentName component = new ComponentName(PACKAGE, PACKAGE + ".HwPrintManagerService");
     private final Map<HwPrinterInfo, HwPrinterCapabilitiesInfo> printers = new LinkedHashMap<>();
     private final List<IHwPrintDiscoveryCallback> discoveries = new ArrayList<>();
@@ -68,8 +76,8 @@
                 Arrays.asList(FileType.PDF, FileType.JPEG));
         HwPrintAttributes defaults = new HwPrintAttributes();
         defaults.setMediaSize(sizes[0]);
-        defaults.setColorMode(2);
-        defaults.setDuplexMode(1);
+        defaults.setColorMode(COLOR_MODE_COLOR);
+        defaults.setDuplexMode(DUPLEX_MODE_NONE);
         printers.put(printer, new HwPrinterCapabilitiesInfo(Arrays.asList(sizes), defaults, "600x600"));
         return printer;
     }
@@ -78,7 +86,7 @@
     public void lose(final HwPrinterInfo printer) {
         printers.remove(printer);
         for (final IHwPrintDiscoveryCallback callback : new ArrayList<>(discoveries)) {
-            post(() -> callback.onPrinterStatusChange(1, printer));
+            post(() -> callback.onPrinterStatusChange(PRINTER_LOST, printer));
         }
     }
 
@@ -111,7 +119,7 @@
         for (final HwPrinterInfo printer : new ArrayList<>(printers.keySet())) {
             post(() -> {
                 if (discoveries.contains(callback)) {
-                    callback.onPrinterStatusChange(0, printer);
+                    callback.onPrinterStatusChange(PRINTER_ADDED, printer);
                 }
             });
         }
@@ -129,11 +137,17 @@
             post(() -> callback.onDeviceInfoChange(TrackedDeviceInfoChange.RESULT_ERROR_CODE_CONNECT_FAIL, printer));
             return;
         }
-        final HwPrinterInfo tracked = new HwPrinterInfo(printer.getId(), printer.getName(), printer.getPrinterType(),
+        final HwPrinterInfo tracked = withCapabilities(printer, capabilities);
+        post(() -> callback.onDeviceInfoChange(TrackedDeviceInfoChange.RESULT_CONNECTED, tracked));
+        post(() -> callback.onDeviceInfoChange(TrackedDeviceInfoChange.RESULT_GET_CAPABILITY, tracked));
+    }
+
+    /** A copy of the printer as tracking reports it: the same identity, now carrying its capabilities. */
+    private static HwPrinterInfo withCapabilities(HwPrinterInfo printer, HwPrinterCapabilitiesInfo capabilities) {
+        HwPrinterInfo tracked = new HwPrinterInfo(printer.getId(), printer.getName(), printer.getPrinterType(),
                 printer.getSupportFileType());
         tracked.setHwCapabilitiesInfo(capabilities);
-        post(() -> callback.onDeviceInfoChange(TrackedDeviceInfoChange.RESULT_CONNECTED, tracked));
-        post(() -> callback.onDeviceInfoChange(TrackedDeviceInfoChange.RESULT_GET_CAPABILITY, tracked));
+        return tracked;
     }
 
     @Override
@@ -147,36 +161,48 @@
         received.job = job;
         received.printer = printer;
         jobs.add(received);
-        final ParcelFileDescriptor[] pipe;
+        final ParcelFileDescriptor[] pipe = createPipe();
+        adapter.transferFileContent(job.getFileInfos().get(0), pipe[1]);
+        new Thread(() -> {
+            try {
+                awaitClosed(pipe[1]);
+                received.document = readAll(pipe[0]);
+            } catch (InterruptedException | IOException e) {
+                return;
+            }
+            post(() -> callback.onStatus(PrintJobInfo.STATE_COMPLETED, job));
+        }).start();
+    }
+
+    private static ParcelFileDescriptor[] createPipe() throws RemoteException {
         try {
-            pipe = ParcelFileDescriptor.createPipe();
+            return ParcelFileDescriptor.createPipe();
         } catch (IOException e) {
             throw new RemoteException(e.getMessage());
         }
-        adapter.transferFileContent(job.getFileInfos().get(0), pipe[1]);
-        new Thread(() -> {
-            // Robolectric's pipe is a file: reading ends at its end, not at the writer's close,
-            // so the document is read once the app has closed its end
-            long end = System.currentTimeMillis() + 5000;
-            ByteArrayOutputStream document = new ByteArrayOutputStream();
-            try {
-                while (pipe[1].getFileDescriptor().valid() && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
-                }
-            } catch (InterruptedException e) {
-                return;
-            }
-            try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0])) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    document.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                return;
-            }
-            received.document = document.toByteArray();
-            post(() -> callback.onStatus(PrintJobInfo.STATE_COMPLETED, job));
-        }).start();
+    }
+
+    /**
+     * Robolectric's pipe is a file: reading ends at its end, not at the writer's close, so the
+     * document is only read once the app has closed its end, or once the timeout has passed.
+     */
+    private static void awaitClosed(ParcelFileDescriptor writeEnd) throws InterruptedException {
+        long end = System.currentTimeMillis() + DOCUMENT_TIMEOUT_MILLIS;
+        while (writeEnd.getFileDescriptor().valid() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Everything in the read end, which is closed afterwards. */
+    private static byte[] readAll(ParcelFileDescriptor readEnd) throws IOException {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(readEnd)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                document.write(buffer, 0, n);
+            }
+        }
+        return document.toByteArray();
     }
 
     private interface Call {
